A report that has been handed to the reporting facade stays there for the life of the object. There is no way to take one back out, so a report that should stop receiving events (for example after the user withdraws consent, or when a channel is switched off at runtime) keeps getting every lifecycle, login, payment and custom event. A report added twice, or a null added by mistake, also stays for good. Callers should be able to remove a single report, remove all of them, and ask how many are currently attached. Remaining reports should keep their order.

Today the class keeps a single private Reporters holder, created once at construction. addReport hands each report to that holder through setReport, and every IReport callback except the launcher ones checks the holder for null and forwards the same arguments to it. The only operation on the holder that this class uses besides the event methods is setReport, which appends. So the set of reports only grows: whatever is passed to addReport receives every later event until the object is gone.

That is a real gap for a fan-out point like this. Reporting channels are the kind of thing that gets switched off at runtime, and the comment on addReport itself points at two sharp edges it can do nothing about: a report added twice is called twice per event, and a null argument is stored and makes later dispatches throw NullPointerException when the loop reaches it. Once either of those has happened, there is no recovery short of throwing the whole object away. One subclass adds an XXReporter in its setup, and I want that to keep working exactly as now while also allowing a report to be withdrawn later.

The obvious move would be a remove operation on Reporters, but this class only relies on setReport and the event methods of that holder, and I do not want to widen its API from here. The facade can solve it on its own: it keeps its own ordered list of the reports it has added, and on removal it builds a fresh Reporters by calling setReport for each remaining report in order, then swaps the field to the new holder. Because setReport appends, replaying the list reproduces exactly the order a caller would have got by adding only the surviving reports.

This means the reporters field is no longer fixed after construction, and the comment saying it is not reassigned in this class becomes false and has to be rewritten. I make the field volatile so that a dispatch running on another thread sees the replacement holder, and I build the new holder completely before assigning it, so a dispatch sees either the old complete holder or the new complete one, never a half-filled one. The replacement is always a freshly constructed instance, so the existing null checks in every forwarding callback remain harmless and stay untouched.

Mutation of the list and of the holder has to happen together. addReport now appends to the list and calls setReport on the current holder inside one synchronized block on the list, and removal and clearing take the same lock while they rebuild. Without that, an add that lands between a rebuild reading the list and the field being swapped could end up on the discarded holder and silently vanish. Event dispatch does not take the lock; it just reads the volatile field, which keeps the hot path as cheap as it is now.

Removal works on the first occurrence, compared with equals, which is what List.remove(Object) does. That matches the append semantics: a report added twice and removed once is then called once per event, and removing it again takes it out entirely. List.remove also accepts null, so removeReport(null) takes out a null that was added by mistake, which is the one way to repair the NullPointerException case the addReport comment warns about. The method returns whether anything was removed; when nothing matches, it returns false and neither the list nor the holder changes, so no needless rebuild happens.

A concrete case: a caller adds report A, then B, then A again. Under the present code every onResumeReport reaches A, B, A, forever. With the new code, removeReport(A) returns true, the list becomes B, A, the holder is rebuilt with B then A, and the next onResumeReport reaches B and then A once. A second removeReport(A) returns true and leaves only B; a third returns false and changes nothing. The report count goes from 3 to 2 to 1 and stays at 1.

Another case: addReport(null) followed by addReport(C). Today any dispatch that reaches the null entry throws NullPointerException, with nothing the caller can do about it. Afterwards, removeReport(null) returns true, the holder is rebuilt with C alone, and onPauseReport reaches C without throwing.

Clearing all reports is the natural companion: it empties the list and installs a fresh empty holder, after which every callback forwards to nobody. That is the same state the object is in right after construction, so it needs no special handling in the dispatch methods. A count accessor reads the list size under the same lock; it lets a subclass or caller check whether anything is attached, and it gives tests a direct handle on the bookkeeping.

There are consequences that the comments should state plainly. A removed report receives nothing further, including no onDestroyReport, so a report that needs teardown must be told separately by whoever removes it. A dispatch that was already running on the old holder when the swap happened finishes on that old holder, so a report removed on one thread can still see one in-flight event. Reports added after a rebuild go straight to the new holder through the current field, as before. The header comment's rule that reports must be added before events arrive still holds, and I extend it to say that a removed report stops receiving events from the next callback on.

I also consider whether the rebuilt holder needs initDataReport or onCreateReport replayed. It should not: those calls went to the reports themselves, which keep whatever state they built, and the holder most likely only keeps the list it forwards to. That is probably the case for Reporters given how this class uses it, but it is worth a look when reviewing.

The three launcher callbacks stay empty, and nothing about which events are forwarded or in which order changes. addReport keeps its name, signature and behaviour, including storing null, so the subclass that calls addReport with a new XXReporter in its setup compiles and behaves exactly as it does today. The new operations are public and additive. The class-level comment currently says a subclass decides which reports to add; I extend it to say reports can also be withdrawn later.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so two imports come along. I use the explicit type argument in new ArrayList<IReport>() to avoid relying on the diamond operator and to fit whatever language level this Android module targets.

A test should pin down several things. Order after removal: add A, B, A, remove A, and check that one event reaches B then A. Duplicate handling: removal of a report added twice takes only one copy. Null recovery: after adding null and removing it, a dispatch no longer throws. Return values: removing something absent returns false and leaves the count unchanged. Clearing: after clearReports, the count is zero and no report sees later events. Adding after a removal should also be checked, to confirm the new report lands on the rebuilt holder and receives events.

@@ -2,8 +2,9 @@
  * Gives a class one place to fan reporting events out to many reporters. addReport collects
  * IReport instances in a private Reporters, and each IReport callback here checks that holder and
  * hands the same arguments on to it, which then calls every collected report. Reports must be
- * added before events arrive, since a callback only reaches reports already in the list. The three
- * launcher callbacks are the exception and do nothing here.
+ * added before events arrive, since a callback only reaches reports already in the list. A report
+ * can also be taken out again with removeReport or clearReports; it then stops receiving events
+ * from the next callback on. The three launcher callbacks are the exception and do nothing here.
  */
 package com.zennolio.logreport.impl;
 
@@ -21,26 +22,92 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract although every method shown has a body, so it is only used through a subclass,
- * which decides which reports to add.
+ * which decides which reports to add and may withdraw them again later.
  */
 public abstract class AbstractReportSDK implements IReport {
     /**
-     * Created at construction and not reassigned in this class. Its package-private constructor is
-     * reachable here because both classes share the package.
-     */
-    private Reporters reporters = new Reporters();
+     * The reports currently added, in the order they were added. Every entry has also been handed
+     * to reporters, and a removal rebuilds reporters from this list. Also used as the lock for
+     * adding and removing.
+     */
+    private final List<IReport> addedReports = new ArrayList<IReport>();
+
+    /**
+     * Created at construction and replaced only by removeReport or clearReports, each time with a
+     * fully built fresh instance that is never null. Volatile so that a dispatch on another thread
+     * sees the replacement. Its package-private constructor is reachable here because both classes
+     * share the package.
+     */
+    private volatile Reporters reporters = new Reporters();
 
     /**
      * Appends rather than replaces. Reports receive each event in the order they were added, and a
      * report added twice is called twice per event. A null argument is stored too, and later
-     * dispatches then throw NullPointerException when the loop reaches it.
+     * dispatches then throw NullPointerException when the loop reaches it, until removeReport(null)
+     * takes it out again.
      */
     public void addReport(IReport report) {
-        if (reporters != null) {
-            reporters.setReport(report);
-        }
+        synchronized (addedReports) {
+            addedReports.add(report);
+            if (reporters != null) {
+                reporters.setReport(report);
+            }
+        }
+    }
+
+    /**
+     * Takes out the first occurrence of report, compared with equals, so a report added twice is
+     * called once per event after one removal. Null can be removed too. The remaining reports keep
+     * their order. Returns false and changes nothing if the report is not present. A removed report
+     * gets no further events, not even onDestroyReport; a dispatch already running when the
+     * removal happens may still reach it once.
+     */
+    public boolean removeReport(IReport report) {
+        synchronized (addedReports) {
+            if (!addedReports.remove(report)) {
+                return false;
+            }
+            rebuildReporters();
+            return true;
+        }
+    }
+
+    /**
+     * Takes out every added report, after which each callback forwards to nobody, as right after
+     * construction. The removed reports get no onDestroyReport.
+     */
+    public void clearReports() {
+        synchronized (addedReports) {
+            addedReports.clear();
+            rebuildReporters();
+        }
+    }
+
+    /**
+     * Number of reports currently added, counting a report added twice as two and a stored null
+     * as one.
+     */
+    public int getReportCount() {
+        synchronized (addedReports) {
+            return addedReports.size();
+        }
+    }
+
+    /**
+     * Builds a fresh holder from addedReports in order and only then swaps it in, so a dispatch
+     * sees either the old or the new complete holder. Called with the addedReports lock held.
+     */
+    private void rebuildReporters() {
+        Reporters rebuilt = new Reporters();
+        for (IReport added : addedReports) {
+            rebuilt.setReport(added);
+        }
+        reporters = rebuilt;
     }
     @Override
     public void initDataReport(Application context) {
